The schema interface misdescribes how a schema change is applied. The second argument of modifySchema is called dryRun and has no explanation, yet callers pass it the answer of isSingleUserRequired, or plain true when they really want the change made. isSingleUserRequired in turn claims to be about converting objects and to take a new schema. Anyone trusting this could alter a live schema while expecting a rehearsal. The contract should state what the flag means, which document each of these methods takes, and how to check changes without applying them. Existing callers must compile and behave exactly as today.

This is an interface, so there is no executable logic to go wrong in it. What can be wrong is the contract, and here it is. modifySchema declares its second parameter as boolean dryRun, and the comment above it carries only empty tags: the two parameter names and a bare return tag. The name is therefore the entire specification of the flag, and it says that true means nothing gets changed.

The callers contradict that. SchemaResource asks isSingleUserRequired about changeDoc, keeps the answer in a variable called isModifySchemaModeRequired, and hands exactly that to modifySchema with the same document. UpgradeResource passes the literal true along with a document named setVerDoc. Both drop the returned Document. A rehearsal whose result is thrown away would be pointless, and an upgrade that only pretended to set a version would be broken. The flag is about the mode in which the change is made, not about whether it is made.

The second half of the problem sits on isSingleUserRequired. Its comment promises true if the objects must convert to single user objects, which reads as something about user objects and gives no hint that the answer belongs in modifySchema. Its parameter is called newSchema, while the caller gives it the change document and the implementing class names the parameter changes. So the one method that could explain the flag points the reader elsewhere, and even the kind of document it expects is misnamed.

Two example inputs show the difference. Take a change document for which isSingleUserRequired answers true. By the present declaration, modifySchema(changeDoc, true) reads as a harmless trial; by the new one it reads as applying the changes in single user mode. Take a document for which the answer is false. Today modifySchema(changeDoc, false) reads as the real run, and a careful developer might first call it with true to be safe, which would be a real modification. Under the new wording both values apply the changes, and the comment says so outright.

I rename the parameter to singleUserRequired, so it matches the method that produces its value. Java binds arguments by position and an implementing class may use its own parameter names, so no caller and no implementation has to follow. The alternative of making the flag behave as its name says would be a real behaviour change: the upgrade call passing true would stop setting anything, and every change needing single user mode would silently be skipped. Replacing the boolean with an enum, or splitting the method in two, would break the existing calls for no gain beyond what a correct name gives.

Removing the word dryRun leaves a fair question: how does one try a change out? The interface already has the answer in validateSchemaChangesList and validateSchemaChangesForSite, and ValidateResource calls both on the same change document. Their comments do not say that they are the way to check without applying, so I state it there and refer to them from modifySchema. I also note on the site-level check that it does not answer the single user question, because a passed validation could otherwise be taken as permission to pass false.

The document mix-up needs a remark in one more place. isCompatibleSchema checks a new schema against the current one, and there the name newSchema is right. Since isSingleUserRequired used the same name until now, the two look interchangeable. I rename the parameter of isSingleUserRequired to schemaChanges, the name modifySchema uses, and spell out on isCompatibleSchema that it wants the complete schema and that its answer does not replace the single user one. Its parameter name and its return description stay as they are.

The class comment gets a short account of how the pieces fit: validate, ask about single user mode, then apply and pass the answer on. Without it a reader would have to gather the order from four separate method comments. I keep it to the methods that take part in a change and do not touch the existing sentences about getSchema and getLocalizedSchema.

Some edge cases are about wording. The upgrade call shows that passing true without asking first is legitimate, so the contract must allow it and not insist on a prior call. The opposite shortcut, passing false when the answer would be true, is what the contract should rule out. For the returned Document I claim little: it is the resulting document and may be ignored, as both callers do. What the implementation puts into it, and that it never treats the flag as a trial switch, still has to be checked before this goes in, as does the claim that the two validate methods leave the schema alone.

No signature changes in type, order or return value, so compiled callers are unaffected and nothing at run time differs. A test cannot pin down a comment, but it can pin the behaviour the comment promises: apply a small change with true and again with another document with false, and assert that getSchema shows the change both times. A second one should run both validate methods on a document and assert that getSchema is the same afterwards.

@@ -7,6 +7,16 @@
 /**
  * getSchema returns every property, system ones included, while getLocalizedSchema is the
  * localized form meant for display.
+ * <p>
+ * A schema change goes through three steps, all on the same schema-changes document:
+ * <ol>
+ * <li>{@link #validateSchemaChangesList} and {@link #validateSchemaChangesForSite} check the
+ * document. They are the way to try a change out without applying it.</li>
+ * <li>{@link #isSingleUserRequired} tells whether the change needs single user mode.</li>
+ * <li>{@link #modifySchema} applies the change, and is passed the answer of the second step.</li>
+ * </ol>
+ * The answer of isSingleUserRequired and the second argument of modifySchema thus mean the same
+ * thing. Neither is about user objects, nor about trying a change out.
  */
 public interface Schema {
 
@@ -30,22 +40,33 @@
     public int getDbVersion();
 
     /**
-     * Validate the file defining the changes proposed to the schema.
-     * @param schemaChanges a DOM
+     * Validate the file defining the changes proposed to the schema. Nothing is applied: use this,
+     * and not modifySchema, to find out beforehand whether the changes are acceptable.
+     * @param schemaChanges a DOM of the proposed changes, the same one later given to modifySchema
      */
     public void validateSchemaChangesList(Document schemaChanges);
 
     /**
-     * A site-level check, separate from validateSchemaChangesList.
+     * A site-level check, separate from validateSchemaChangesList. Like that one it applies nothing,
+     * and it does not tell whether single user mode is needed: see isSingleUserRequired for that.
+     * @param schemaChanges a DOM of the proposed changes
      */
     public void validateSchemaChangesForSite(Document schemaChanges);
 
     /**
-     * @param schemaChanges
-     * @param dryRun
-     * @return
+     * Apply the proposed changes to the schema. This is never a dry run: the changes are applied
+     * whatever the value of singleUserRequired. To check a document without applying it, use
+     * validateSchemaChangesList and validateSchemaChangesForSite.
+     * <p>
+     * The flag is the answer of isSingleUserRequired for the same document. A caller that already
+     * knows that the change needs single user mode, such as an upgrade, may pass true directly.
+     * A caller must not pass false for changes for which isSingleUserRequired answers true.
+     * @param schemaChanges a DOM of the changes to apply
+     * @param singleUserRequired true if the changes have to be made in single user mode, false if
+     * they can be made without it
+     * @return the resulting document; a caller that only wants the changes applied may ignore it
      */
-	public Document modifySchema(Document schemaChanges, boolean dryRun);
+	public Document modifySchema(Document schemaChanges, boolean singleUserRequired);
 
 
 	/**
@@ -73,13 +94,20 @@
     public Set<String> getClassHierarchyUsingEventScope(String rootClassName);
 
     /**
-     * @return true if the objects must convert to single user objects
+     * Find out whether the proposed changes can only be applied in single user mode. This only
+     * answers the question; the answer is meant for the second argument of modifySchema.
+     * <p>
+     * This takes a schema-changes document, not a complete schema. To compare a complete schema
+     * with the current one, use isCompatibleSchema.
+     * @param schemaChanges a DOM of the proposed changes
+     * @return true if the changes need single user mode, false if they can be made without it
      */
-    public boolean isSingleUserRequired(Document newSchema);
+    public boolean isSingleUserRequired(Document schemaChanges);
 
     /**
-     * Check the new schema against the current schema.
-     * @param newSchema
+     * Check the new schema against the current schema. The answer is about compatibility only; it
+     * does not replace isSingleUserRequired, which is asked about a schema-changes document.
+     * @param newSchema a DOM of the complete new schema, not a schema-changes document
      *
      * @return	a document describing the compatibility
      */
